Loads of the same kind that overlap on one repository disturb each other. If a second first-page reload of posts or categories starts while an earlier one is still receiving pages, one caller may never get its success callback, another may get it before its own pages are stored, and the post progress messages can count past the page total. Each reload should track only its own responses and its own page total, and report completion to its own callback when its own pages are in. A load that runs alone should behave exactly as it does today.

The repository keeps its paging state in fields: receivedPostsResponses and postsTotalPages for posts, receivedCategoryResponses and categoryTotalPages for categories. A first-page request sets the counter to zero, every response raises it, and the success callback fires when counter and total are equal. That is sound only while a single load of each kind is running, and nothing in these lines ensures that.

The comment beside the reset says it keeps responses counted by an earlier load out of this load's completion check. That is true of responses that have already arrived. Pages the earlier load has enqueued but not yet received are a different matter: they come in after the reset and raise the same field. The reset also erases what the earlier load had counted, so both loads end up wrong.

Take two post reloads, A and B, both with a total of 3. A's page 1 arrives, the counter is 1 and pages 2 and 3 are enqueued. B starts and the counter goes to 0. A's pages 2 and 3 bring it to 1 and 2, so A's check never matches and A gets no success callback. Then B's page 1 brings it to 3, which equals the total, and B's callback gets a success before B's pages 2 and 3 have arrived. Those two raise the counter to 4 and 5, and the progress messages say 4 of 3 and 5 of 3.

With state that belongs to the load, the same order of arrival gives A the counts 1, 2 and 3, with success on the third. B then counts 1, 2 and 3 by itself and succeeds on its own third response. The progress messages become 1, 2, 3 of 3 for A and the same for B.

Differing totals break in another way. Say A has 4 pages and B has 2. After A's page 1, B starts, and B's page 1 sets the counter to 1 and the total to 2. A's page 2 now makes it 2 of 2, so A is told it has succeeded with pages 3 and 4 still outstanding. B's page 2 then makes the counter 3 against a total of 2, and B never hears of success. With separate state A's page 2 is 2 of 4, B's page 2 is 2 of 2, and each finishes where it should.

So the state has to follow the load. I want a small private class, PageLoad, created once per first-page request and passed on to the requests for later pages. It holds the response count, the totals read from the headers, and the base domain, callback and parent id that these methods now pass along one by one. The callback is the only thing whose type differs between posts and categories, so it is a type parameter.

Refusing or queueing a second reload while one is running is a possible alternative, but it changes what a caller gets: a request that starts at once today would be dropped or delayed, possibly for a different parent. Tagging the fields with a load number and ignoring stale responses would protect the newest load and leave the older caller without an answer. Separate state is the option that gives every caller its own result.

I also consider folding posts and categories into one generic flow, since they look so alike. They differ in the service, the DAO call, the callback type and the progress message that only posts send, so a shared flow would need several function parameters to express that. Sharing only the bookkeeping removes the cause of the fault and keeps the two flows easy to compare.

The first page needs some care. Its network failure handler raises the counter today, and the comment there warns that success may still follow if remaining pages arrive. Later pages are enqueued only from a successful first response, so within a single load there are none to wait for; such a late success could only come from another load's pages. With its own state the count is pointless in that handler, so I drop it and have the comment say that the load ends there. The failure report itself stays.

For later pages the counting stays as it is. A network failure raises the count and reports a failure, and an error status raises the count before the status check. One existing limit stays too: the failure handler for a later page does not check for completion, so if the last thing to arrive is a network failure, the caller hears about that failure and gets no success. Whether that is wanted is a separate question, and a load running alone must not change.

The header parsing moves into the class unchanged, with 1 as the fallback for a missing header and toInt still throwing on text that is not a number. The record total is parsed there too, because leaving it out would silently drop that exception. I keep completion as an equality between count and total. Each load counts each of its responses once, so the equality can hold at only one moment, and success is reported at most once per load.

I leave the counter a plain Int, as the fields are. On Android, Retrofit normally delivers callbacks on the main thread, and this design depends on that no more than the present one does. If callbacks ever run on several threads at once, the count would need protecting, exactly as it would today.

The constructor and the public methods keep their signatures. HomeViewModel calls getPosts, and several view models and the audio service build their own repository from the two DAOs, so none of them has to change. The overlap concerns loads on one instance, since the fields are per instance. A screen that starts a refresh during a running load is probably the usual way into it. Two overlapping post loads still send their progress to the same event bus, so a listener can see their messages interleaved, but each message is then right for the load that sent it.

A test should hold two reloads open on one repository and release the responses in the orders above: equal totals first, then 4 against 2. It should check that each callback gets success once and only after its own last page, and that no progress message exceeds its total. The same check belongs on categories, without the progress part. A single load with 1 page and one with 3 pages should pin down that ordinary behaviour stays put, along with a first page that fails and produces just the failure call. The comments that describe shared counters or name the old fields need to change as well, or they would mislead the next reader.

@@ -2,10 +2,10 @@
  * Fetches posts and categories page by page with Retrofit, stores each page in Room through the
  * DAOs, and then hands the parent's records, read back from Room, to a callback. A first-page
  * request reads the page total from the response headers and then enqueues one request for each
- * remaining page. Each response bumps a shared counter, and whichever response brings it up to the
- * page total triggers the success callback with a fresh database query. When firstPage is false,
- * the get methods skip the network and answer straight from Room. The counters and totals are
- * instance fields, so overlapping loads of the same kind share them.
+ * remaining page. Each response bumps the counter of the load it belongs to, and whichever response
+ * brings it up to the page total triggers the success callback with a fresh database query. When
+ * firstPage is false, the get methods skip the network and answer straight from Room. Counter and
+ * totals live in a PageLoad created per first-page request, so overlapping loads stay independent.
  */
 package org.elnetec.android.repos.repositories
 
@@ -34,21 +34,7 @@
 class ElnetecRepository(private val categoryDao: CategoryDao,
                           private val postDao: PostDao) {
     /**
-     * Response counters count failures as well as successes, and are compared with the page total
-     * to detect the last page. Each load resets its counter when it requests the first page.
-     */
-    private var receivedCategoryResponses = 0
-    private var categoryTotalRecords = 0
-    /**
-     * Starts at 1 and is replaced by the first page's header value; the completion checks compare
-     * the category counter with it.
-     */
-    private var categoryTotalPages = 1
-    private var receivedPostsResponses = 0
-    private var postsTotalRecords = 0
-    private var postsTotalPages = 1
-    /**
-     * Page size sent with every page request; the first-page methods receive it as perPage.
+     * Page size sent with every page request, first and later pages alike.
      */
     private val limit = 100
     /**
@@ -85,7 +71,7 @@
                          firstPage: Boolean,
                          parentId: Int) {
         if (firstPage) {
-            makeFirstPostsRequest(baseDomain, limit, callback, parentId)
+            makeFirstPostsRequest(PageLoad(baseDomain, callback, parentId))
         } else {
             // Serves whatever earlier loads stored, so this can be empty if no reload has run yet.
             val postsList = postDao.findAllAudioRecordsWithParent(parentId)
@@ -93,80 +79,67 @@
         }
     }
 
-    private fun makeFirstPostsRequest(baseDomain: String,
-                                      perPage: Int,
-                                      callback: PostServiceCallback,
-                                      parentId: Int) {
-
-        val postRequestService = PostRequestService(baseDomain, perPage, 1, this.order)
+    private fun makeFirstPostsRequest(load: PageLoad<PostServiceCallback>) {
+
+        val postRequestService = PostRequestService(load.baseDomain, limit, 1, this.order)
         val call = postRequestService.createCall()
-        // Resetting here, before the call is enqueued, keeps responses counted by an earlier load
-        // out of this load's completion check.
-        receivedPostsResponses = 0
         call.enqueue(object : Callback<List<Post>> {
             override fun onFailure(call: Call<List<Post>>, t: Throwable) {
-                // A network failure is counted too, so if the remaining pages still arrive the
-                // success callback can fire after this failure report.
-                receivedPostsResponses++
-                callback.onFailureResponse(call, t)
+                // Later pages are requested only after page 1 has arrived, so a network failure
+                // here ends the load and leaves nothing to count.
+                load.callback.onFailureResponse(call, t)
             }
 
             override fun onResponse(call: Call<List<Post>>, response: Response<List<Post>>) {
-                receivedPostsResponses++
-
-                if (response.isSuccessful) {
-                    // Missing headers fall back to 1, so a response without them counts as a
-                    // single, complete page; toInt throws if a header is not a number.
-                    postsTotalRecords = response.headers().get(Constants.TOTAL_RECORDS)?.toInt() ?: 1
-                    postsTotalPages = response.headers().get(Constants.TOTAL_PAGES)?.toInt() ?: 1
+                load.countResponse()
+
+                if (response.isSuccessful) {
+                    load.readTotals(response)
                     // Reports responses received against total pages, e.g. 1 of 4 right after the
                     // first page.
-                    EventBus.getDefault().post(ProgressBarMessage(receivedPostsResponses, postsTotalPages))
+                    EventBus.getDefault().post(ProgressBarMessage(load.receivedResponses, load.totalPages))
                     // A successful response with no body stores nothing, requests no further pages
                     // and calls neither callback.
                     response.body()?.run {
                         postDao.insertAllRecords(this)
                         // With 4 pages this enqueues pages 2, 3 and 4 together; with 1 page the
                         // range 2..1 is empty and nothing more is requested.
-                        for(page in 2..postsTotalPages) {
-                            getAllPostsFromSite(baseDomain, page,
-                                callback, parentId)
+                        for(page in 2..load.totalPages) {
+                            getAllPostsFromSite(load, page)
                         }
                         // A single page is complete with this response.
-                        if (receivedPostsResponses == postsTotalPages) {
-                            callback.onSuccessfulResponse(postDao.findAllAudioRecordsWithParent(parentId), true)
+                        if (load.isComplete) {
+                            load.callback.onSuccessfulResponse(postDao.findAllAudioRecordsWithParent(load.parentId), true)
                         }
                     }
                 } else {
                     // An error status for the first page ends the load as a failure.
-                    callback.onFailureResponse(call, HttpException(response))
-                }
-            }
-        })
-    }
-
-    /**
-     * Fetches one later page; it runs only after page 1 has set postsTotalPages, so its completion
-     * check compares against the real total.
-     */
-    private fun getAllPostsFromSite(baseDomain: String,
-                                    page: Int,
-                                    callback: PostServiceCallback,
-                                    parentId: Int) {
-
-        val postRequestService = PostRequestService(baseDomain, limit, page, this.order)
+                    load.callback.onFailureResponse(call, HttpException(response))
+                }
+            }
+        })
+    }
+
+    /**
+     * Fetches one later page; it runs only after page 1 has read the totals into the load, so its
+     * completion check compares against the real total.
+     */
+    private fun getAllPostsFromSite(load: PageLoad<PostServiceCallback>,
+                                    page: Int) {
+
+        val postRequestService = PostRequestService(load.baseDomain, limit, page, this.order)
         val call = postRequestService.createCall()
         call.enqueue(object : Callback<List<Post>> {
             override fun onFailure(call: Call<List<Post>>, t: Throwable) {
-                receivedPostsResponses++
-                callback.onFailureResponse(call, t)
+                load.countResponse()
+                load.callback.onFailureResponse(call, t)
             }
 
             override fun onResponse(call: Call<List<Post>>, response: Response<List<Post>>) {
                 // Counted before the status check, so a page with an error status still moves the
                 // load toward completion; its records are just absent from the result.
-                receivedPostsResponses++
-                EventBus.getDefault().post(ProgressBarMessage(receivedPostsResponses, postsTotalPages))
+                load.countResponse()
+                EventBus.getDefault().post(ProgressBarMessage(load.receivedResponses, load.totalPages))
                 if (response.isSuccessful) {
                     response.body()?.run {
                         postDao.insertAllRecords(this)
@@ -175,8 +148,8 @@
 
                 // With 3 pages the third response to arrive, in any order and including page 1,
                 // triggers completion.
-                if (receivedPostsResponses == postsTotalPages) {
-                    callback.onSuccessfulResponse(postDao.findAllAudioRecordsWithParent(parentId), true)
+                if (load.isComplete) {
+                    load.callback.onSuccessfulResponse(postDao.findAllAudioRecordsWithParent(load.parentId), true)
                 }
             }
         })
@@ -190,7 +163,7 @@
                               firstPage: Boolean,
                               parentId: Int) {
         if (firstPage) {
-            makeFirstCategoryRequest(baseDomain, limit, callback, parentId)
+            makeFirstCategoryRequest(PageLoad(baseDomain, callback, parentId))
         } else {
 
             val categoriesList = categoryDao.findAllSubcategoriesOfAParent(parentId)
@@ -198,48 +171,40 @@
         }
     }
 
-    private fun makeFirstCategoryRequest(baseDomain: String,
-                                         perPage: Int,
-                                         callback: CategoryServiceCallback,
-                                         parentId: Int) {
-
-        val categoryRequestService = CategoryRequestService(baseDomain, perPage, 1, this.order)
+    private fun makeFirstCategoryRequest(load: PageLoad<CategoryServiceCallback>) {
+
+        val categoryRequestService = CategoryRequestService(load.baseDomain, limit, 1, this.order)
         val call = categoryRequestService.createCall()
-        // Reset for the same reason as the post counter, before this load's first response can
-        // arrive.
-        receivedCategoryResponses = 0
 
         call.enqueue(object : Callback<List<Category>> {
             override fun onFailure(call: Call<List<Category>>, throwable: Throwable) {
-                receivedCategoryResponses++
-                callback.onFailureResponse(call, throwable)
+                // As with posts, no later page has been requested yet, so the load ends here.
+                load.callback.onFailureResponse(call, throwable)
             }
 
             override fun onResponse(call: Call<List<Category>>, response: Response<List<Category>>) {
-                receivedCategoryResponses++
-
-                if (response.isSuccessful) {
-                    categoryTotalRecords = response.headers().get(Constants.TOTAL_RECORDS)?.toInt() ?: 1
+                load.countResponse()
+
+                if (response.isSuccessful) {
                     // Unlike the post flow, the category flow posts no progress message.
-                    categoryTotalPages = response.headers().get(Constants.TOTAL_PAGES)?.toInt() ?: 1
+                    load.readTotals(response)
 
                     response.body()?.run {
                         categoryDao.insertAllRecords(this)
                         // Each later page is fetched in parallel by getAllCategoriesFromSite,
-                        // which shares this instance's counter and total.
-                        for(page in 2..categoryTotalPages) {
-                            getAllCategoriesFromSite(baseDomain, page,
-                                callback, parentId)
+                        // which counts its response on this same load.
+                        for(page in 2..load.totalPages) {
+                            getAllCategoriesFromSite(load, page)
                         }
                         // The counter is 1 here, so page 1 completes the load by itself only when
                         // the total is 1; with more pages the last page response to arrive
                         // triggers completion.
-                        if (receivedCategoryResponses == categoryTotalPages) {
-                            callback.onSuccessfulResponse(categoryDao.findAllSubcategoriesOfAParent(parentId), true)
+                        if (load.isComplete) {
+                            load.callback.onSuccessfulResponse(categoryDao.findAllSubcategoriesOfAParent(load.parentId), true)
                         }
                     }
                 } else {
-                    callback.onFailureResponse(call, HttpException(response))
+                    load.callback.onFailureResponse(call, HttpException(response))
                 }
             }
         })
@@ -248,24 +213,22 @@
     /**
      * Stores one later category page and may be the response that completes the whole load.
      */
-    private fun getAllCategoriesFromSite(baseDomain: String,
-                                         page: Int,
-                                         callback: CategoryServiceCallback,
-                                         parentId: Int) {
-
-        val categoryRequestService = CategoryRequestService(baseDomain, limit, page, this.order)
+    private fun getAllCategoriesFromSite(load: PageLoad<CategoryServiceCallback>,
+                                         page: Int) {
+
+        val categoryRequestService = CategoryRequestService(load.baseDomain, limit, page, this.order)
         val call = categoryRequestService.createCall()
         call.enqueue(object : Callback<List<Category>> {
             override fun onFailure(call: Call<List<Category>>, t: Throwable) {
                 // A network failure still counts toward the total, like a failed post page.
-                receivedCategoryResponses++
-                callback.onFailureResponse(call, t)
+                load.countResponse()
+                load.callback.onFailureResponse(call, t)
             }
 
             override fun onResponse(call: Call<List<Category>>, response: Response<List<Category>>) {
                 // Error statuses are counted as well, so only the count of responses decides
                 // completion, not whether they succeeded.
-                receivedCategoryResponses++
+                load.countResponse()
                 if (response.isSuccessful) {
                     response.body()?.run {
                         categoryDao.insertAllRecords(this)
@@ -274,10 +237,51 @@
 
                 // The success callback fires once the response count reaches the category page
                 // total.
-                if (receivedCategoryResponses == categoryTotalPages) {
-                    callback.onSuccessfulResponse(categoryDao.findAllSubcategoriesOfAParent(parentId), true)
-                }
-            }
-        })
+                if (load.isComplete) {
+                    load.callback.onSuccessfulResponse(categoryDao.findAllSubcategoriesOfAParent(load.parentId), true)
+                }
+            }
+        })
+    }
+
+    /**
+     * State of a single load: what was asked for and how many of its pages have answered. Each
+     * first-page request gets its own instance and hands it to the requests for the later pages,
+     * so loads that run at the same time never count each other's responses.
+     */
+    private class PageLoad<C>(val baseDomain: String,
+                              val callback: C,
+                              val parentId: Int) {
+        /**
+         * Counts failed later pages as well as successful ones.
+         */
+        var receivedResponses = 0
+            private set
+        var totalRecords = 0
+            private set
+        /**
+         * Starts at 1 and is replaced by the first page's header value.
+         */
+        var totalPages = 1
+            private set
+
+        /**
+         * True once as many responses have arrived as the load has pages.
+         */
+        val isComplete: Boolean
+            get() = receivedResponses == totalPages
+
+        fun countResponse() {
+            receivedResponses++
+        }
+
+        /**
+         * Missing headers fall back to 1, so a response without them counts as a single, complete
+         * page; toInt throws if a header is not a number.
+         */
+        fun readTotals(response: Response<*>) {
+            totalRecords = response.headers().get(Constants.TOTAL_RECORDS)?.toInt() ?: 1
+            totalPages = response.headers().get(Constants.TOTAL_PAGES)?.toInt() ?: 1
+        }
     }
 }
